The component can only inject a fragment whose exact type is known at compile time. Code shared by the lock settings screens, such as a common base or host, holds them under a general type and has no overload to call, so every screen must repeat the call itself. Let shared code inject any lock settings screen by its actual type, and fail clearly for anything else.

Every way into this component is an inject overload for one concrete fragment type, and the compiler picks the overload from the declared type of the argument. That is fine when a screen passes itself. It stops working for code that serves several settings screens: with a variable declared as a general fragment type, nothing matches and the call does not compile. The existing comment names the worse variant, where a call resolves to a supertype's overload and the new type's own fields are skipped. So the need is for a choice made at run time.

I want one function that takes the target, tests its actual type and forwards it to the overload that already exists for that type. The obvious home is the interface itself, but Dagger treats abstract methods on a component as injection requests, and depending on compiler settings a Kotlin interface method with a body can still reach Dagger as abstract. Dagger would then try to inject the general parameter type, which has no useful members. An extension function in the same file avoids that and leaves the generated implementation with the same methods to fulfil. I limit it to the control lock, LE, NDE and RC settings screens, because those are the family most likely to share a base; the scanning and commissioning screens keep their direct calls. The parameter is Any, so the file needs no new import and takes no position on which fragment base class the screens use.

Take an RcRequestToExitFragment held under a general type. Today there is no overload for that declared type, so the call is rejected at compile time. With the new function the matching branch smart-casts it and calls the RcRequestToExitFragment overload, exactly as a direct call would. Take a DeviceFragment handed to the same function by mistake: no branch matches, and it throws IllegalArgumentException with a message that ends in the class name. I prefer that to returning quietly, since a silent miss would only surface later as an uninitialised field, far from the cause.

One limit stays. The branches use type checks, so a subclass of a listed screen matches its parent's branch, and fields declared only on the subclass remain unset, the same as with the overloads now. If one listed screen extended another, the order of the branches would matter; each is probably a screen of its own, but that is worth checking. The other cost is a second place to maintain: a new settings screen needs a branch as well as an overload, and the compiler will not notice a missing branch. The comment on adding fragment types therefore has to say so.

Existing callers are unaffected, because every overload keeps its signature. A test should pass each of the thirteen screens under a general type to a fake component and check that the overload for that exact type is called once, and that an unrelated object raises the exception without any inject call.

@@ -73,7 +73,8 @@
     /**
      * Adding a new fragment type needs a new method here. Without one, calling inject with it
      * either fails to compile or resolves to a supertype's overload, which skips the new type's
-     * own fields.
+     * own fields. A new lock settings screen also needs a branch in [injectLockSettings]; the
+     * compiler does not report a missing one.
      */
     fun inject(target: ControlLockLatchIntervalFragment)
     fun inject(target: ControlLockSettingsFragment)
@@ -92,3 +93,30 @@
     fun inject(target: RcSettingsHomeFragment)
     fun inject(target: RcTamperSensitivityFragment)
 }
+
+/**
+ * Injects a lock settings screen whose concrete type is known only at run time, by passing it to
+ * the overload for that type. Any other target is rejected with IllegalArgumentException. This is
+ * an extension because Dagger would take an abstract method on the component as a request to
+ * inject the parameter type itself.
+ */
+fun FragmentComponent.injectLockSettings(target: Any) {
+    when (target) {
+        is ControlLockLatchIntervalFragment -> inject(target)
+        is ControlLockSettingsFragment -> inject(target)
+        is LeLockSettingsFragment -> inject(target)
+        is NdeLockSettingsFragment -> inject(target)
+        is RcAuxiliaryInputFragment -> inject(target)
+        is RcBeeperFragment -> inject(target)
+        is RcFirstPersonInFragment -> inject(target)
+        is RcKeypadBacklightFragment -> inject(target)
+        is RcLatchIntervalFragment -> inject(target)
+        is RcPowerFailModeFragment -> inject(target)
+        is RcRequestToExitFragment -> inject(target)
+        is RcSettingsHomeFragment -> inject(target)
+        is RcTamperSensitivityFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Not a lock settings screen: ${target.javaClass.name}"
+        )
+    }
+}
